Advertisement objects are passed between Android components as parcels, and the write and read sides must agree on the order of every field. Today nothing is reported at either end. If the nested action menu cannot be restored, or the two sides fall out of step after a field is added, the failure gives no clue which advertisement was involved. Silent misalignment gives even less. I want enough diagnostic output to tell which advertisement was being handled and how much of the parcel each side used. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Right now writeToParcel writes id, type, title, subtitle, icon and subIcon as strings. Then it writes actionMenu with writeParcelable and finishes with originalPrice and price. readFromParcel reads the same sequence back, using this class's class loader for the nested ActionMenu. The javadoc warns that adding or moving a field on one side alone shifts every later read. But neither method reports anything, so a broken layout produces no signal of its own. Strings simply come back as the wrong values, or as null past the end of the data.

The sharpest failure point is the readParcelable call. It has to find a class by name through the loader and then run that class's own creator. If the class cannot be found, or the nested data is malformed, a RuntimeException escapes from readFromParcel. It passes up through the constructor and CREATOR and arrives at whatever framework code was unparcelling an Intent or Bundle. The stack trace names the class but not the advertisement. By then id and type have already been read, and they are exactly what someone would need to trace the item back to AdvertisementParser's input.

The quieter problem is order drift. Every field apart from actionMenu is a string, so a shifted string read never throws. The only cheap, objective signal is the number of bytes each side touched. writeToParcel can take dest.dataPosition() before and after writing. readFromParcel can do the same with in.dataPosition(). For the same advertisement the two numbers should be equal. If they differ, one side handled a different field sequence from the other.

I keep the change inside this class and use android.util.Log, which belongs to the same platform as Parcel and Parcelable. That needs one new import and a TAG constant. "Advertisement" is well under the platform's tag length limit. The per-parcel lines go behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example whenever a list of advertisements is put into a Bundle, and the string concatenation should not run unless someone has turned the tag on. The failure path logs unconditionally at error level, because it only runs when something has already gone wrong.

For the failure path I wrap only the readParcelable call in a try that catches RuntimeException. The catch logs id, type, the start position and the current position, passes the exception as the throwable, and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is the log line. I considered catching around the whole method, but the string reads do not throw on misalignment, so the wider catch adds nothing. It would also lose the precise point of failure. Swallowing the exception and leaving actionMenu null was also possible. I reject that: it would change behaviour, and it would hide corruption behind what looks like a legitimate "no act object" case.

Putting the logging in CREATOR instead of the two methods would be another choice. CREATOR only sees the finished object, though, and knows nothing about byte positions. It also has no equivalent on the write side. The byte counts have to be taken where the reads and writes happen.

Edge cases matter here. A null actionMenu is still written as a null marker and read back as null. The log reports hasAction=false rather than dereferencing it. Null ids and types are concatenated as "null", which is harmless. Parcels are often written into a buffer that already holds other data, so the start position is not zero. That is why I log a difference and not an absolute position. The start position also goes into the error message, so the failing offset can be located within the larger parcel.

Take an advertisement parsed with id "12", type "1" and no act object. Today, writing and reading it produces no output at all. With the new code and debug enabled for the tag, the write side logs "writeToParcel id=12 type=1 hasAction=false bytes=" followed by the count, and the read side logs "readFromParcel id=12 type=1 hasAction=false bytes=" with the count it consumed. Those two counts should match. Now suppose a parcel with an ActionMenu whose class cannot be resolved by the loader. Today only the framework's exception appears. With the change, an error line naming id and type precedes the same exception.

The javadoc on writeToParcel already explains the ordering rule. I extend it to say that both methods log their byte counts at debug level, so the two sides can be compared. No other comment becomes false. The readParcelable comment about the class loader still holds. Nothing in AdvertisementParser or AdvertisementManager needs to change, because no public signature, field order or setter is touched.

A test should write an advertisement, with and without an action menu, into a Parcel and read it back. It should check that every field survives unchanged, which pins the layout. With the tag enabled, it should check that the write and read byte counts logged for the same id are equal. A second test should feed a parcel whose nested parcelable class name is unknown. It should assert that the same exception type still propagates out of CREATOR.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velroto.smartsms.Identify.offline.ActionMenu;
 
 public class Advertisement implements Parcelable {
+    private static final String TAG = "Advertisement";
+
     private String id;
     private String type;
     private String title;
@@ -86,10 +89,12 @@
 
     /**
      * The write order here must match readFromParcel exactly. Adding or moving a field on one side
-     * alone shifts every later read.
+     * alone shifts every later read. At debug level both methods log the number of bytes they
+     * handled for each id, so a mismatch shows up as differing counts for the same advertisement.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(title);
@@ -100,9 +105,14 @@
         dest.writeParcelable(actionMenu, 0);
         dest.writeString(originalPrice);
         dest.writeString(price);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " type=" + type + " hasAction=" + (actionMenu != null)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     private void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readString();
         type = in.readString();
         title = in.readString();
@@ -110,9 +120,20 @@
         icon = in.readString();
         subIcon = in.readString();
         // This class's loader is used to find the ActionMenu class when the parcel is read back.
-        actionMenu = in.readParcelable(getClass().getClassLoader());
+        try {
+            actionMenu = in.readParcelable(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // Name the advertisement that broke the read, then hand the failure on unchanged.
+            Log.e(TAG, "readFromParcel failed to read actionMenu for id=" + id + " type=" + type
+                    + " at position " + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
         originalPrice = in.readString();
         price = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + id + " type=" + type + " hasAction=" + (actionMenu != null)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
